Show and dismiss animations only move linearly: alpha and scale change by the same amount on every frame, so dialogs start and stop abruptly. A component should be able to opt into an ease-out curve, fast at first and settling gently at the end, for both showing and dismissing. Existing behaviour must stay exactly as it is unless a component asks for the curve.

Today `updateShowAnimation` decrements `showAnimeFrameCount` and, while the count is still zero or more, adds `1 / (float)showAnimeFrame` to alpha and/or scale, depending on `animeType`. `updateDismissAnimation` mirrors this by subtracting the same step. The values therefore only ever follow a straight line, and a value that has been built up by repeated additions cannot be bent into a curve. There is no switch anywhere to change that, so every dialog animates with constant speed.

Rather than adding more increments, I derive the eased value straight from the frame counters. After the decrement, `showAnimeFrame - showAnimeFrameCount` runs from 1 to `frame`, so dividing by the frame count gives a progress value from 1/frame up to exactly 1 on the last animated update. An ease-out quadratic, 1 − (1 − p)², turns that into the shown value. Dismiss uses 1 minus the same curve, so it drops quickly at first and lands softly on 0. Deriving from progress instead of accumulating steps also means the eased path cannot drift. I also considered replacing the linear increments with the progress formula too. I keep them untouched because the linear path then gives identical floats to today, and `onShow`/`onDismiss` still pin the final values either way.

The option is a protected boolean `easeOut` that defaults to false, with a public `setEaseOut`. The helper `easeOutProgress` is static and shared by both update methods. Like `animeType`, I leave the flag out of `initialize`, so a setting survives re-initialisation the same way the type does. In the eased branch each update method returns early, and the existing increment code stays as the linear path. Division by zero cannot occur, because a zero frame count finishes in `show`/`dismiss` before any update runs. A negative frame count never reaches the else branch, since the first decrement already drops below zero. `UIComponent` creates the animation with a type, calls `initialize` and then `show`. A component that wants the curve therefore has to call `setEaseOut(true)` on that instance, and nothing in the component does so yet. Its current calls keep linear motion.

With frame 20 and SCALE_ALPHA, the first show update leaves the count at 19. Linearly, alpha and scale become 0.05. With ease-out, progress is 0.05, r is 0.95, and the value is 1 − 0.9025 = 0.0975. At count 10 the linear value is about 0.5, while the eased value is 0.75. At count 0 the eased value is exactly 1.0. For dismiss, the first eased update gives 0.9025 instead of 0.95. The type rules still apply: ALPHA leaves scale at 1.0, and SCALE leaves alpha at 1.0.

A test should check that with `easeOut` off, the values after each update equal the current linear sequence. With it on, the values should match the formula above at counts 19, 10 and 0, and they must never decrease during show. The 21st update must still call `onShow`. The comments above the two update methods describe the 0.05-per-update behaviour, so I make them say that this is the linear case.

@@ -36,6 +36,8 @@
 	protected float currentAlpha;
 	/** 現在のスケール */
 	protected float currentScale;
+	/** イーズアウト補間を使うか(falseなら線形) */
+	protected boolean easeOut;
 	//! 表示アニメーションフレーム数カウンタ
 	protected int showAnimeFrameCount;
 	//! 非表示アニメーションフレーム数カウンタ
@@ -124,6 +126,23 @@
 	 */
 	public void setAnimationType(AnimationType t){
 		animeType = t;
+	}
+	
+	/**
+	 * イーズアウト補間を使うか設定する.
+	 * @param enable
+	 */
+	public void setEaseOut(boolean enable){
+		easeOut = enable;
+	}
+	
+	/**
+	 * デクリメント後のカウンタからイーズアウト進捗(0〜1)を取得.
+	 */
+	protected static float easeOutProgress(int frame, int frameCount){
+		float p = (frame - frameCount) / (float)frame;
+		float r = 1.0f - p;
+		return 1.0f - r * r;
 	}
 	
 	/**
@@ -250,12 +269,25 @@
 	 * 表示アニメーション更新.
 	 */
 	protected void updateShowAnimation(){
-		// With frame 20, twenty updates raise the value by 0.05 each, reaching about 1.0 as the
-		// count hits 0. The 21st update drives the count to -1 and calls onShow.
+		// Linearly, with frame 20, twenty updates raise the value by 0.05 each, reaching about 1.0
+		// as the count hits 0. With easeOut the value follows 1-(1-p)^2 instead. Either way the
+		// 21st update drives the count to -1 and calls onShow.
 		showAnimeFrameCount--;
 		if( showAnimeFrameCount < 0 ){
 			onShow();
 		}else{
+			if ( easeOut ){
+				float eased = easeOutProgress(showAnimeFrame, showAnimeFrameCount);
+				if ( animeType == AnimationType.ALPHA ||
+						animeType == AnimationType.SCALE_ALPHA){
+					currentAlpha = eased;
+				}
+				if ( animeType == AnimationType.SCALE ||
+						animeType == AnimationType.SCALE_ALPHA){
+					currentScale = eased;
+				}
+				return;
+			}
 			
 			if ( animeType == AnimationType.ALPHA ||
 					animeType == AnimationType.SCALE_ALPHA){
@@ -272,12 +304,25 @@
 	 * 非表示アニメーション更新.
 	 */
 	protected void updateDismissAnimation(){
-		// Mirrors the show update: with frame 20, alpha and/or scale drop by 0.05 on each of
-		// twenty updates, and the next update calls onDismiss.
+		// Mirrors the show update: linearly with frame 20, alpha and/or scale drop by 0.05 on each
+		// of twenty updates (with easeOut they follow 1 minus the eased curve), and the next update
+		// calls onDismiss.
 		dismissAnimeFrameCount--;
 		if ( dismissAnimeFrameCount < 0 ){
 			onDismiss();
 		} else{
+			if ( easeOut ){
+				float eased = easeOutProgress(dismissAnimeFrame, dismissAnimeFrameCount);
+				if ( animeType == AnimationType.ALPHA ||
+						animeType == AnimationType.SCALE_ALPHA){
+					currentAlpha = 1.0f - eased;
+				}
+				if ( animeType == AnimationType.SCALE ||
+						animeType == AnimationType.SCALE_ALPHA){
+					currentScale = 1.0f - eased;
+				}
+				return;
+			}
 			
 			if ( animeType == AnimationType.ALPHA ||
 					animeType == AnimationType.SCALE_ALPHA){
